Tidy up how the request context takes over what the request header says. The rule for getting an object key from an IOR is spelled out twice, casts included, so the two copies can drift apart. The private method that fills the context from the header is named as if it only dealt with the target, yet it also takes the service contexts. The service context accessors spell out a qualified public type in each signature, unlike the IOR accessors. Have each said once and plainly. Callers must notice nothing: same signatures, values and order of effects.

The context is filled from a RequestMessage in both constructors through setTarget, which copies the initial IOR, the target IOR, the object keys and the service contexts. Later setCurrentIOR moves the request to another IOR and brings the header and the object key along. Both paths need the object key that belongs to an IOR, and both obtain it the same way: take the profile, cast it to Profile, ask for getObjectKeyObject. That expression is written out in full in each place.

The duplication is small, but it carries knowledge. The cast says that the profile behind the public IOR type is really the internal Profile, and that the key lives there. If that ever changes, someone has to find both spots, and one of them sits inside a conditional expression broken over two lines, where it is easy to overlook. I want a single private method, objectKeyOf, that takes an IOR and returns its ObjectKey. It needs no instance state, so it is static, which also makes it plainly safe to call while the object is still being constructed.

With that in place the choice of the initial key fits on one line and reads as the rule it is: no initial IOR means the header's key, otherwise the key of the initial IOR. I keep the null test there and do not push it into objectKeyOf. The fallback belongs only to the initial key; setCurrentIOR has no such fallback, and a helper that quietly accepted null would hide that difference.

The name setTarget is the second awkwardness. Its last statement assigns serviceContexts, which has nothing to do with the target, so someone looking at the constructors would not guess where the service contexts come from. I considered splitting the method in two, but both constructors would then have to make two calls, which adds repetition. Calling it readHeader, with a comment that names the parts and the fallback for the initial key, says what it does. It is private, so only the two constructors have to follow.

The third point is the service context accessors. Both signatures spell out the qualified public ServiceContextList, because the simple name currently means the class in this package, which is used for the cast. For IORs the convention is the other way round: setCurrentIOR takes the simple public name and qualifies the internal class in its cast. Importing the public ServiceContextList gives the same arrangement here. A single-type import takes precedence over a class of the same package, so the cast must now carry the qualified name; leaving it short would still compile as a cast to the public type, but it would probably no longer suit what the header's setter expects. The parameter and return types stay exactly the same types, so nothing that calls or overrides these methods is affected.

Two inputs show that the values hold. Take a request whose header key is K1 and whose initial IOR is null: today initialObjectKey becomes K1 through the first branch, and it still does. If the initial IOR instead has a profile with key K0, the present expression gives K0, and objectKeyOf gives K0 by the same calls, while targetObjectKey is K1 in both cases. When setCurrentIOR then receives an IOR whose profile holds K2, setObjectKeyObject is handed K2 before and after.

Failure behaviour is worth checking too. A null passed to setCurrentIOR fails today when getProfile is called on it, after currentIOR is assigned and setIOR has been called on the request. The helper dereferences it at that same point, so the exception and the state left behind are the same. RequestMessage creates the context both with a marshalled body and with a body offset, and neither constructor changes its parameters, so those calls stand as they are.

A test should pin down the initial key with and without an initial IOR, for both constructors, since that is the only conditional here. It should also check that after setCurrentIOR the object key reported by the context is the new IOR's, while the initial key is untouched. For setServiceContexts, it is enough to check that the list set is the one the header then returns.

@@ -2,6 +2,7 @@
 
 import com.ibm.CORBA.iiop.IOR;
 import com.ibm.CORBA.iiop.ObjectKey;
+import com.ibm.CORBA.iiop.ServiceContextList;
 import com.ibm.rmi.Profile;
 import com.ibm.rmi.util.buffer.ByteBuffer;
 
@@ -18,23 +19,31 @@
     /** An outgoing request whose marshalled body is in body. */
     public GIOPRequestContext(RequestMessage msg, ByteBuffer body) throws Exception {
         super(msg, body);
-        setTarget(msg);
+        readHeader(msg);
     }
 
     /** A received request: data holds the whole message, its body at bodyOffset. */
     public GIOPRequestContext(RequestMessage msg, byte[] data, int bodyOffset) {
         super(msg, data, bodyOffset);
-        setTarget(msg);
+        readHeader(msg);
     }
 
-    private void setTarget(RequestMessage req) {
+    /**
+     * Takes over what the request header says: the IORs and object keys of the target, and the
+     * service contexts. Without an initial IOR, the initial object key is the one in the header.
+     */
+    private void readHeader(RequestMessage req) {
         initialIOR = req.getInitialIOR();
         targetIOR = req.getIOR();
         currentIOR = targetIOR;
         targetObjectKey = req.getObjectKeyObject();
-        initialObjectKey = (initialIOR == null) ? targetObjectKey
-                                                : ((Profile) initialIOR.getProfile()).getObjectKeyObject();
+        initialObjectKey = (initialIOR == null) ? targetObjectKey : objectKeyOf(initialIOR);
         serviceContexts = req.getServiceContextList();
+    }
+
+    /** The object key in the profile of the given IOR, which must not be null. */
+    private static ObjectKey objectKeyOf(IOR ior) {
+        return ((Profile) ior.getProfile()).getObjectKeyObject();
     }
 
     private RequestMessage request() {
@@ -49,12 +58,13 @@
         return request().isResponseExpected();
     }
 
-    public com.ibm.CORBA.iiop.ServiceContextList getServiceContexts() {
+    public ServiceContextList getServiceContexts() {
         return request().getServiceContexts();
     }
 
-    public void setServiceContexts(com.ibm.CORBA.iiop.ServiceContextList sc) {
-        request().setServiceContexts((ServiceContextList) sc);
+    /** Replaces the service contexts, in the request header and in this context alike. */
+    public void setServiceContexts(ServiceContextList sc) {
+        request().setServiceContexts((com.ibm.rmi.iiop.ServiceContextList) sc);
         serviceContexts = sc.get();
     }
 
@@ -74,7 +84,7 @@
     public void setCurrentIOR(IOR ior) {
         currentIOR = ior;
         request().setIOR((com.ibm.rmi.IOR) ior);
-        setObjectKeyObject(((Profile) ior.getProfile()).getObjectKeyObject());
+        setObjectKeyObject(objectKeyOf(ior));
     }
 
     public ObjectKey getInitialObjectKeyObject() {
